The gardening table screen shows six sun tiles that light up one by one as the table charges. Nothing on the screen says when all six are lit, so the player has to scan the 3 by 2 grid to tell whether the table is fully charged. The screen should show a short text line under the "Gardening Table" title once all six slots are charged, and show nothing extra before that. The overlays should keep their current look and positions, and the six charge checks should be defined in one place.

Right now `m_7286_` draws the background and then runs six separate `if` statements. Each one calls its own procedure, `SunCharge1Procedure` through `SunCharge6Procedure`, with `world, x, y, z`, and blits a 24 by 12 `sun_charged.png` tile at a fixed offset. The offsets are 54, 78 and 102 across and 55 and 67 down. `m_280003_` draws two fixed translatable labels: the inventory label at 10,81 and the gardening table title at 51,20. Neither method ever looks at the charge state as a whole.

This gap comes from how the screen is laid out. The charge state is spread across six independent conditions, and the only place they are read is inline in the background pass. To put a "fully charged" line in the labels pass I would have to copy all six procedure calls into `m_280003_` and combine them. That makes two lists of the same six checks, which can drift apart if a slot is ever rewired.

So I am giving the screen one private helper, `isSunCharged(int slot)`. It maps a zero-based slot index to its procedure with a switch and returns false for any other index. A second helper, `allSunCharged()`, loops over the slots and stops at the first uncharged one. The background pass then becomes a loop over a `SUN_SLOTS` constant of 6, and the labels pass asks `allSunCharged()` whether to draw the extra line. The tile position comes from the index. The column is `slot % 3` times 24 added to 54, and the row is `slot / 3` times 12 added to 55.

Here is how the positions work out. Slot 0 lands at 54,55, slot 2 at 102,55, slot 3 at 54,67 and slot 5 at 102,67. These are the same six positions the hard-coded lines use today, in the same order, so with all procedures returning true the drawing is identical. Take a state where the first three procedures return true and the last three return false. The old and new code both draw the top row only, and `allSunCharged()` returns false at slot 3, so no new label appears. When all six return true, the grid is fully lit as before, and the label is also drawn.

I also thought about caching the results in a field during `m_7286_` and reading that field in `m_280003_`. That works only because the container screen happens to draw the background before the labels. If that order ever changed, the label would show the previous frame's state. Calling the procedures again costs at most six extra calls per frame, and these are probably cheap reads of block data. Because the loop stops at the first uncharged slot, it usually costs fewer. I prefer the plain approach that does not depend on call order.

The label goes at 51,42 in the same colour, -12829636, with no shadow. That lines it up with the title's left edge. It also sits in the empty band between the title at y 20 and the top of the sun grid at y 55, so it does not overlap either. Its text comes from a new translation key, `gui.pvz_zengarden.gt_gui.label_fully_charged`, built with the same `Component.m_237115_` call the other labels use. The mod's language file still needs an entry for that key. Without one, the raw key string is shown in place of readable text.

The comment above the overlays currently lists the offsets and the grid shape. I am rewriting it so it describes how the loop derives them and which slot index maps to which procedure. The blend and shader-colour comment stays accurate, because blending is still switched off after the last overlay. Nothing else in the screen changes: the texture sizes, the escape-key handling and the existing labels all stay as they are.

A test, or a quick manual check in game, should confirm three things. First, each slot index lights exactly the tile its numbered procedure lit before, especially that index 3 sits under index 0. Second, the label is hidden whenever any single procedure returns false. Third, it appears only when all six return true. An index outside 0 to 5 passed to `isSunCharged` should return false and not throw.

@@ -21,6 +21,7 @@
 
 public class GTGuiScreen extends AbstractContainerScreen<GTGuiMenu> {
 	private static final HashMap<String, Object> guistate = GTGuiMenu.guistate;
+	private static final int SUN_SLOTS = 6;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,21 +55,14 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("pvz_zengarden:textures/screens/gardening_table_gui.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 178, 176, 178, 176);
-		// Each of the six procedures decides whether one 24 by 12 overlay is shown. The offsets
-		// step by exactly the tile size, with x at 54, 78 and 102 and y at 55 and 67. This gives a
-		// 3 by 2 grid with no gaps, and slot 4 sits directly under slot 1.
-		if (SunCharge1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("pvz_zengarden:textures/screens/sun_charged.png"), this.f_97735_ + 54, this.f_97736_ + 55, 0, 0, 24, 12, 24, 12);
-		if (SunCharge2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("pvz_zengarden:textures/screens/sun_charged.png"), this.f_97735_ + 78, this.f_97736_ + 55, 0, 0, 24, 12, 24, 12);
-		if (SunCharge3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("pvz_zengarden:textures/screens/sun_charged.png"), this.f_97735_ + 102, this.f_97736_ + 55, 0, 0, 24, 12, 24, 12);
-		if (SunCharge4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("pvz_zengarden:textures/screens/sun_charged.png"), this.f_97735_ + 54, this.f_97736_ + 67, 0, 0, 24, 12, 24, 12);
-		if (SunCharge5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("pvz_zengarden:textures/screens/sun_charged.png"), this.f_97735_ + 78, this.f_97736_ + 67, 0, 0, 24, 12, 24, 12);
-		if (SunCharge6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("pvz_zengarden:textures/screens/sun_charged.png"), this.f_97735_ + 102, this.f_97736_ + 67, 0, 0, 24, 12, 24, 12);
+		// Each of the six slots shows one 24 by 12 overlay when its procedure reports a charge.
+		// Slot indexes 0 to 5 map to SunCharge1Procedure to SunCharge6Procedure. The column is
+		// slot % 3 and the row is slot / 3, stepping by exactly the tile size from 54,55. This
+		// gives a 3 by 2 grid with no gaps, and index 3 sits directly under index 0.
+		for (int slot = 0; slot < SUN_SLOTS; slot++) {
+			if (isSunCharged(slot))
+				guiGraphics.m_280163_(new ResourceLocation("pvz_zengarden:textures/screens/sun_charged.png"), this.f_97735_ + 54 + (slot % 3) * 24, this.f_97736_ + 55 + (slot / 3) * 12, 0, 0, 24, 12, 24, 12);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -87,10 +81,40 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.gt_gui.label_inventory"), 10, 81, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.gt_gui.label_gardening_table"), 51, 20, -12829636, false);
+		// Shown only once every sun slot is charged, between the title and the sun grid.
+		if (allSunCharged())
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_zengarden.gt_gui.label_fully_charged"), 51, 42, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isSunCharged(int slot) {
+		switch (slot) {
+			case 0:
+				return SunCharge1Procedure.execute(world, x, y, z);
+			case 1:
+				return SunCharge2Procedure.execute(world, x, y, z);
+			case 2:
+				return SunCharge3Procedure.execute(world, x, y, z);
+			case 3:
+				return SunCharge4Procedure.execute(world, x, y, z);
+			case 4:
+				return SunCharge5Procedure.execute(world, x, y, z);
+			case 5:
+				return SunCharge6Procedure.execute(world, x, y, z);
+			default:
+				return false;
+		}
+	}
+
+	private boolean allSunCharged() {
+		for (int slot = 0; slot < SUN_SLOTS; slot++) {
+			if (!isSunCharged(slot))
+				return false;
+		}
+		return true;
+	}
 }
